A phone number can belong to more than one contact, for example when a contact is duplicated or when two people share a landline. The recording filter only looks at whichever contact the phone lookup returns first and ignores the rest. Whether a call is recorded then depends on row order rather than on the user's choices. A number whose second contact is deselected is still recorded in modes 1 and 2. A number whose second contact is selected is refused in mode 3. Every contact that matches the number should count.

Today the number is resolved through the phone-lookup filter URI, and only the first row of the cursor is used. `lookupContactId` moves to the first row, reads `_ID`, and returns it, or "0" when there is no row or anything throws. The three filtering modes then decide on that single id. A number stored on several contacts matches several rows, so the outcome depends on the order the provider returns them in. The user has no control over that order.

Take a number stored on contacts 12 and 40. In mode 1, contact 40 is deselected with `hasUnselected(…, 0)` and contact 12 is not. If the provider returns 12 first, the call is recorded even though the user excluded that number through contact 40. Mode 2 has the same gap with `hasUnselected(…, 1)`. Mode 3 has the reverse problem: with only contact 40 marked by `isSelected(…, 2)` and 12 returned first, the call is refused, although the user chose to record it.

I will have the lookup collect every matching `_ID` instead of one. An empty result replaces the "0" sentinel as "unknown number". I considered keeping the single-id method and adding an ORDER BY or a second query. Picking a different single row does not remove the dependence on which contact wins, though. The only consistent answer is to look at all of them. I also drop duplicate ids, because one contact with the same number in two data rows can produce two lookup rows.

The policy across contacts follows what each mode already means. In modes 1 and 2 a deselection is an explicit "do not record", so a number is refused if any of its contacts is deselected. In mode 3 a selection is an explicit "record", so a known number passes if any of its contacts is selected. For a number with exactly one matching contact, every mode gives the same result as today.

The exception path keeps its meaning. Today any exception, including the one a null cursor raises on `moveToFirst`, leaves the result at "0", meaning unknown. In the new helper the catch clears whatever was collected and returns an empty list, so a failure partway through still counts as unknown, not as a partial match. Rows whose `_ID` is null are skipped. Mode 3 used to check `contactId == null` explicitly and let the call through, and that stays the same because an all-null result is now simply unknown. Modes 1 and 2 used to call `equalsIgnoreCase` on a null id and throw. Now they treat it as unknown: mode 1 allows and mode 2 refuses, which matches how they handle an unknown number. That is the one difference a caller could notice apart from the multi-contact fix.

For scoping, `contactId` was declared in case 1 and reused by cases 2 and 3 inside the same switch block. I declare the list in case 1 and assign it in the later cases, and each mode loops with its own loop variable. I need `java.util.List` and `java.util.ArrayList` imports. The class header comment describes a single resolved `_ID` and per-contact rules, so I rewrite it to describe all matching ids and the any-contact rules. The helper's doc comment also changes from the "0" convention to the empty list. The inline comments in cases 1 and 3 get adjusted to match.

Concrete values: number shared by contacts 12 and 40, with 12 returned first and 40 deselected with 0, in mode 1. The current code returns true. The new code sees [12, 40], `hasUnselected("40", 0)` is true, and it returns false. The same number in mode 3 with only 40 selected with 2 currently returns false and will return true. A number matching nothing still gives true in modes 1 and 3 and false in mode 2.

A test should mock the content resolver to return two rows for one number and check all three modes in both row orders, so the result is the same whichever contact comes first. It should also cover two rows with the same id, which must be checked only once. Two more cases: a cursor that throws after the first row, which must be treated as unknown, and a row with a null `_ID` in modes 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a call with a given phone number may be recorded. The number is resolved to a
- * contact _ID through the platform phone-lookup provider. The integer parsed from
+ * Decides whether a call with a given phone number may be recorded. The number is resolved to the
+ * _IDs of every matching contact through the platform phone-lookup provider. The integer parsed from
  * ContactSelectionStore's recording type then picks the rule. Mode 0 records everything. Mode 1
- * skips contacts flagged by hasUnselected with 0. Mode 2 records only known contacts not flagged
- * by hasUnselected with 1. Mode 3 records unknown numbers and contacts that isSelected reports
- * with 2. Until AppSettings says the contacts table exists, every call is allowed.
+ * skips a number when any of its contacts is flagged by hasUnselected with 0. Mode 2 records only
+ * known numbers none of whose contacts is flagged by hasUnselected with 1. Mode 3 records unknown
+ * numbers and numbers with at least one contact that isSelected reports with 2. Until AppSettings
+ * says the contacts table exists, every call is allowed.
  */
 package com.zenrelix.call.recorder.callsbox;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactCallFilter {
 
@@ -30,12 +34,12 @@
     }
 
     /**
-     * Gets the _ID column from the first matching row, or "0" when nothing matches. The callers
-     * treat "0" as an unknown number. Any exception also yields "0", including the one a null
-     * cursor would cause on moveToFirst.
+     * Gets the _ID column from every matching row, without duplicates and skipping null ids. The
+     * callers treat an empty list as an unknown number. Any exception also yields an empty list,
+     * including the one a null cursor would cause on moveToFirst.
      */
-    private String lookupContactId(String number) {
-        String contactId = "0";
+    private List<String> lookupContactIds(String number) {
+        List<String> contactIds = new ArrayList<String>();
         try{
             String[] projection = new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID};
 
@@ -44,15 +48,22 @@
             Cursor cursor = context.getContentResolver().query(contactUri, projection, null,
                     null, null);
             if(cursor.moveToFirst()) {
-                contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+                do {
+                    String id = cursor.getString(idColumn);
+                    if(id != null && !contactIds.contains(id)) {
+                        contactIds.add(id);
+                    }
+                } while(cursor.moveToNext());
             }
             cursor.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             CrashReporter.recordException(ex);
+            contactIds.clear();
         }
-        return contactId;
+        return contactIds;
     }
 
     /**
@@ -80,14 +91,16 @@
                 if(phone == null || phone.length() == 0) {
                     return true;
                 }
-                String contactId = lookupContactId(phone);
-                if(contactId.equalsIgnoreCase("0")) {
+                List<String> contactIds = lookupContactIds(phone);
+                if(contactIds.isEmpty()) {
                     // new contacts is fair game
                     return true;
                 }
-                // cannot be "deselected", otherwise it is fair game
-                if(store.hasUnselected(contactId, 0)) {
-                    return false;
+                // no matching contact can be "deselected", otherwise it is fair game
+                for(String contactId : contactIds) {
+                    if(store.hasUnselected(contactId, 0)) {
+                        return false;
+                    }
                 }
                 return true;
             case 2:
@@ -96,31 +109,32 @@
                 if(phone == null || phone.length() == 0) {
                     return false;
                 }
-                contactId = lookupContactId(phone);
-                if(contactId.equalsIgnoreCase("0")) {
+                contactIds = lookupContactIds(phone);
+                if(contactIds.isEmpty()) {
                     // unknown contact is not allowed
                     return false;
                 }
-                if (store.hasUnselected(contactId, 1)) {
-                    return false;
+                for(String contactId : contactIds) {
+                    if (store.hasUnselected(contactId, 1)) {
+                        return false;
+                    }
                 }
                 return true;
             case 3:
                 if( phone == null || phone.length() == 0) {
                     return true;
                 }
-                contactId = lookupContactId(phone);
-                if(contactId == null) {
-                    return true;
-                }
-                if(contactId.equalsIgnoreCase("0")) {
+                contactIds = lookupContactIds(phone);
+                if(contactIds.isEmpty()) {
                     // new contacts is fair game
                     return true;
                 }
-                // In mode 3 a known contact passes only when the store reports it selected; any
-                // other known contact is refused.
-                if( store.isSelected(contactId, 2)) {
-                    return true;
+                // In mode 3 a known number passes only when the store reports at least one of its
+                // contacts selected; any other known number is refused.
+                for(String contactId : contactIds) {
+                    if( store.isSelected(contactId, 2)) {
+                        return true;
+                    }
                 }
                 return false;
 
